A cancellation exception carries the job it was raised for, but code that catches one has no direct way to read that job or to ask whether the cancellation belongs to a given job. Make both possible, with a missing job still counting as the default job, so handlers can tell their own cancellation from someone else's. Equality results must stay as they are.

The class comment says the exception carries its job, and equals takes that job into account, yet apart from being printed by toString the job is only useful for comparing whole exceptions. A handler that wants to know whether a cancellation is its own would have to build a second exception with the same message, cause and job and compare the two, which is awkward and fails as soon as the message differs. The need is real: ChannelSubscriber passes itself as the job when it creates these exceptions, so the information is there at the source and gets lost to whoever catches the result.

I want two small public methods. getJob returns the held job, or Dispatchers5.DEFAULT_JOB when there is none, and isFrom answers the ownership question for a given JobHandle. Returning a bare null from getJob would be simpler, but it would contradict the rule in the class comment that a missing job and the default job behave the same, and every caller would have to repeat the fallback. For the same reason isFrom reads a null argument as the default job. It compares through Objects2.areEqual, as equals does, so that ownership and equality cannot disagree about what counts as the same job.

Take an exception with message "closed", no cause and job A, and a handler that works for a different, unequal job B. At present the handler can only compare whole exceptions, and one built with message "stopped" and job A is unequal to the first although the job matches. With the new methods getJob gives A, isFrom(A) is true and isFrom(B) is false, whatever the message says. For an exception created with a null job, getJob gives the default job, and both isFrom(null) and isFrom(Dispatchers5.DEFAULT_JOB) are true.

Inside equals the fallback is spelled out twice, once for each side. Since getJob applies exactly that rule, equals can call it on both instances and drop the two locals. The order of the checks stays message, then job, then cause, and a null job against the default job still compares as equal. The class comment lists the places where the fallback holds, so it has to name the new methods too. There are two limits I want in the method comments. A deserialized exception no longer has its job, so it reports the default one. And isFrom looks at this exception alone: if a cancellation of A is the cause of a cancellation of B, the outer one is from B only. Walking the cause chain would answer a different question, and callers can do that themselves.

Tests should pin down getJob with a real job and with null, isFrom for a matching job, a different job and null, and the nested case where only the outer job matches. One more should check that exceptions differing only in null versus default job remain equal, and that a serialization round trip ends with the default job.

@@ -1,8 +1,8 @@
 /*
  * Cancellation exception that carries its job and compares by value. Two instances are equal when
  * their message, job and cause all match. A null job is treated as Dispatchers5.DEFAULT_JOB in
- * equals, hashCode and toString, so a missing job and the default job behave the same. Stack
- * traces are never captured.
+ * getJob, isFrom, equals, hashCode and toString, so a missing job and the default job behave the
+ * same. Stack traces are never captured.
  */
 package unnamed;
 
@@ -26,6 +26,24 @@
         }
     }
 
+    /**
+     * Returns the job this exception was created for, or the default job when it has none. A
+     * deserialized instance has lost its job, so it reports the default job.
+     */
+    public final JobHandle getJob() {
+        final JobHandle job = this._job;
+        return job == null ? Dispatchers5.DEFAULT_JOB : job;
+    }
+
+    /**
+     * Tells whether this exception was created for the given job. A null argument stands for the
+     * default job. Only this exception is checked, not the jobs of its causes.
+     */
+    public final boolean isFrom(final JobHandle job) {
+        final JobHandle expected = job == null ? Dispatchers5.DEFAULT_JOB : job;
+        return Objects2.areEqual(this.getJob(), expected);
+    }
+
     @Override
     public final Throwable getFailure() {
         // Always null here, whatever the job or cause.
@@ -40,10 +58,8 @@
         if (o instanceof JobCancellationException) {
             final JobCancellationException other = (JobCancellationException)o;
             if (Objects2.areEqual(other.getMessage(), this.getMessage())) {
-                // a missing job compares like the default job
-                final JobHandle otherJob = other._job == null ? Dispatchers5.DEFAULT_JOB : other._job;
-                final JobHandle job = this._job == null ? Dispatchers5.DEFAULT_JOB : this._job;
-                if (Objects2.areEqual(otherJob, job) && Objects2.areEqual(other.getCause(), this.getCause())) {
+                // getJob makes a missing job compare like the default job
+                if (Objects2.areEqual(other.getJob(), this.getJob()) && Objects2.areEqual(other.getCause(), this.getCause())) {
                     return true;
                 }
             }
